When an IRI path is rejected, the exception message only says that the path is invalid and repeats the value. For a long path, or one with a control character that does not show in a log, the reader has to hunt for the fault by hand. The message should also say which character RFC 3987 does not allow in a path, or that a percent encoding is incomplete, and at which index. It should keep today's wording where no single character is at fault. Exceptions restored from a store must keep their stored message.

The message generator takes the rejected path, checks it for null and formats one fixed sentence with the value at the end. Nothing in it looks at the path. Whoever reads the message learns that the path is illegal and what it was, but not what is wrong with it.

That is tolerable for a short path with an obvious space. It is poor for a long path, and worse for a tab or another control character, because the echoed value then looks fine. The information needed for a better message is already in hand, since the whole path is passed in. What is missing is a small scan against the character rules.

I could let the caller supply the position, through a second factory method that takes an index. IriPath throws this exception with newInstance(path) and nothing else, so such a method would stay idle until that class changes too, and IriPath probably checks the path in a way that yields no index. Working out the place inside the message generator helps every existing throw at once and leaves the signature alone.

I also consider an accessor for the index. The exception is restored from message, cause and stack trace, so a separate number would be lost on restoration unless the stored form grew. I do not want to touch the stored form for a diagnostic. Text in the message travels with it for free, so that is where the information goes.

The rules come from RFC 3987. Below 0x80 a path may hold letters, digits, the unreserved marks, the sub-delimiters, the colon, the at sign and the slash. Above that it may hold the ucschar ranges, which leave out the surrogates, the private use areas, the last two code points of each plane and the start of plane 14. A percent sign is legal only when two hexadecimal digits follow. I compare against an explicit digit string, because Character.digit would also take full-width digits, which are not valid there.

Take the path "/a b". Today the message is "The path part of the IRI is invalid. Value: /a b". With the scan, the slash at index 0 and the letter at 1 pass and the space at 2 fails, so the message becomes "The path part of the IRI is invalid. Illegal character U+0020 at index 2. Value: /a b". Giving the code point instead of the raw character is what makes a tab readable, as U+0009.

Now take "/100%/x". Today it yields the same fixed sentence with that value. In the new form the percent sign at index 4 is followed by a slash, so the text in the middle reads "Incomplete percent encoding at index 4." Calling the percent sign an illegal character would mislead, since it is legal in the right company, so it gets its own wording. A path that ends in "%4" falls under the same case, because the length is checked before the digits are read.

I put the new sentence between the two existing ones rather than after the value. The value is arbitrary text and can itself contain full stops and spaces, so anything behind it could be mistaken for part of the path. With the value last, everything after "Value: " is still exactly what was rejected, and the opening sentence is unchanged for anyone who looks for it.

Some paths have only allowed characters and may still be refused, for instance "//a", whose legality depends on whether an authority precedes it. This class does not know that context, and guessing a structural reason would be worse than silence. So when the scan finds nothing, the old sentence is used word for word. The same fallback covers the case where the check in IriPath is stricter than the RFC, which I should still compare, though a mismatch would only cost the extra detail.

The scan moves by code point, so a character outside the basic plane is judged as one unit. The reported index is still the position in the Java string, because that is what charAt and substring use. In a path made of a slash, U+1F600 and a space, the emoji passes at index 1 and the space is reported at index 3. An unpaired surrogate comes back from codePointAt as itself, lies outside every permitted range and is reported as illegal. After a valid percent sign the two digits are simply visited next, as they are ordinary path characters anyway.

The null check stays the first thing in the generator, so a null path fails there with the same argument name and never reaches the scan. Restoration passes the stored message straight to the constructor and does not go through the generator. A message stored in the old wording therefore comes back in the old wording, and I say so in the comment there, so that nobody takes the difference for a defect. For the new text I use String.format with %s for the index, so the digits do not vary with the default locale.

Tests should pin the full messages for "/a b" and "/100%/x", the fallback for "//a" and for the empty path, and the emoji case for the index. The range edges deserve checks as well: U+009F is reported while U+00A0 is not, U+E000 is reported, and U+1FFFE is reported while U+1FFFD is not. One more test should restore an exception whose stored message has the old wording and expect it back unaltered.

@@ -12,6 +12,9 @@
 
 /**
  * Exception expressing that the path part of the IRI is an illegal component.
+ * <p>
+ * The message names the first place that breaks the character rules for a path in RFC 3987. If all
+ * characters are allowed, it only contains the path.
  */
 public final class IriPathInvalidException extends PbConversionException
 {
@@ -24,17 +27,81 @@
     public static final PbRestoreThrowableFactory<IriPathInvalidException> RESTORE_FACTORY =
         (store, options) -> restore(store, options);
 
+    // Constants
+
+    /**
+     * The ASCII characters besides letters and digits that may stand in a path as they are.
+     */
+    private static final String PATH_PUNCTUATION = "/:@-._~!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     // Creation
 
     /**
      * @param path
-     * @return the invalid path exception
+     * @return the invalid path exception, whose message points at the first illegal character
      */
     public static IriPathInvalidException newInstance(String path)
     {
         // The message is built from the rejected path; null fails the argument check in the
         // message builder.
         return new IriPathInvalidException(path);
+    }
+
+    // Diagnosis methods
+
+    /**
+     * Returns the index of the first illegal character or incomplete percent encoding, -1 if none.
+     */
+    private static int findFaultIndex(String path)
+    {
+        int index = 0;
+        while (index < path.length())
+        {
+            final int codePoint = path.codePointAt(index);
+            if (codePoint == '%' ? !isPercentEncoded(path, index) : !isPathCharacter(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static String describeFault(String path, int index)
+    {
+        if (path.charAt(index) == '%')
+        {
+            return String.format("Incomplete percent encoding at index %s.", index);
+        }
+        // The code point is given as a number, as the character itself may be invisible.
+        return String.format("Illegal character U+%04X at index %s.", path.codePointAt(index), index);
+    }
+
+    private static boolean isPercentEncoded(String path, int index)
+    {
+        return index + 2 < path.length()
+            && HEX_DIGITS.indexOf(path.charAt(index + 1)) >= 0
+            && HEX_DIGITS.indexOf(path.charAt(index + 2)) >= 0;
+    }
+
+    private static boolean isPathCharacter(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return Character.isLetterOrDigit(codePoint) || PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+        }
+        // The remaining ranges are those of "ucschar" in RFC 3987.
+        if (codePoint < 0x10000)
+        {
+            return (codePoint >= 0xA0 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFEF);
+        }
+        return codePoint < 0xF0000
+            && (codePoint < 0xE0000 || codePoint >= 0xE1000)
+            && (codePoint & 0xFFFF) <= 0xFFFD;
     }
 
     // Restoration methods
@@ -53,7 +120,7 @@
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
         // Rebuilds message, cause and stack trace as stored, without building a new message from a
-        // value.
+        // value. Messages stored without the place of the fault come back without it.
         return new IriPathInvalidException(
             restoreMessageImpl(store, options),
             restoreCauseImpl(store, options),
@@ -64,7 +131,15 @@
     {
         // The argument name reported is "value", not "path".
         PbArguments.checkNotNull(path, "value");
-        return PbStrings.format("The path part of the IRI is invalid. Value: %s", path);
+        final int index = findFaultIndex(path);
+        if (index < 0)
+        {
+            // No single character is at fault, so there is no place to name.
+            return PbStrings.format("The path part of the IRI is invalid. Value: %s", path);
+        }
+        // The value stays last, as it may contain any text.
+        return String.format("The path part of the IRI is invalid. %s Value: %s",
+            describeFault(path, index), path);
     }
 
     /**
